When a stream handed to writeFile is read completely but then fails to close, the upload is aborted with "Error reading from provided stream". The content was actually read without trouble, so the failure is reported as something it is not and no request is sent. A close failure after a complete read should be logged and the upload should go ahead. Genuine read failures should still abort as they do today.

Today writeFile reads the caller's stream inside a try-with-resources on `stream`. It catches IOException in one block, logs "Error reading from provided stream" plus the exception message, and throws PumpoException. That single catch covers two different failures. One is readAllBytes throwing. The other is the implicit close() throwing after readAllBytes has already returned every byte. In the second case the Base64 string is already built, yet the method discards it, reports a read error that never happened, and sends nothing. Streams that flush or release a connection on close, for example wrapped network or decompressing streams, can fail at exactly that point.

I want to keep try-with-resources. It still closes the stream when readAllBytes throws an IOException or a RuntimeException, and it attaches close failures as suppressed exceptions to a read failure. Splitting the read and the close into separate blocks would mean rebuilding all of that by hand. Instead I declare `bytes` as null before the try and assign it inside. readAllBytes never returns null, so a non-null `bytes` inside the catch proves the read finished and only the close failed. In that case I log at ERROR, the only level this class already uses, and return the bytes. When `bytes` is still null, the read failed, and the existing message, logging and PumpoException stay exactly as they are. I move this read-and-close logic into a small private helper next to parseResponse. That keeps writeFile focused on building the parameters, and the helper's comment can state the close rule precisely.

Comments have to follow the change. The old comment in writeFile says the try-with-resources closes the stream whether the read succeeds or fails, and that read failures are rethrown with no request sent. That description now belongs on the helper, together with the new rule for close failures. The note about memory use and the Base64 growth of one third stays next to the encoding.

Here is an example. A stream yields 300 bytes and then throws IOException from close(). Today the caller gets PumpoException("Error reading from provided stream") and no samba_write_file command is executed. With the new lines, two ERROR lines are logged and a 400-character Base64 "file" parameter is sent, along with "fileName". For a stream whose readAllBytes throws IOException, both versions log the same two lines and throw PumpoException with the same message and cause, and neither sends a request. A null stream still fails with a NullPointerException on readAllBytes, as before.

A test should cover three cases. First, a stream that fails only on close still produces exactly one write command carrying the right Base64. Second, a stream that fails on read throws PumpoException with the original IOException as cause, and the stream is closed. Third, when both read and close fail, the close exception appears as suppressed on that cause.

@@ -94,22 +94,10 @@
 
 	public SambaWriteResponse writeFile(InputStream stream, String fileName) {
 		Map<String, String> params = new HashMap<>();
-		String fileToString;
-		// Try-with-resources closes the caller's stream whether the read succeeds or fails.
-		try (stream) {
-			// The whole stream is held in memory, and Base64 then grows it by a third: 300 bytes
-			// become 400 characters.
-			byte[] bytes = stream.readAllBytes();
-			fileToString = Base64.getEncoder().encodeToString(bytes);
-		} catch (IOException e) {
-			Logger logger = sambaApplication.getLogger();
-			String message = "Error reading from provided stream";
-			logger.log(LogLevel.ERROR, message);
-			logger.log(LogLevel.ERROR, e.getMessage());
-			// Read failures are logged and rethrown as PumpoException, and no request is sent.
-			throw new PumpoException(message, e);
-		}
-		params.put("file", fileToString);
+		byte[] bytes = readAndClose(stream);
+		// The whole stream is held in memory, and Base64 then grows it by a third: 300 bytes
+		// become 400 characters.
+		params.put("file", Base64.getEncoder().encodeToString(bytes));
 		params.put("fileName", fileName);
 		Response response = driver.execute(WRITE_FILE, params);
 		return parseResponse(response, SambaWriteResponse.class);
@@ -138,6 +126,30 @@
 	}
 
 	/**
+	 * Reads the caller's stream to the end and closes it whether the read succeeds or fails. Read
+	 * failures are logged and rethrown as PumpoException, so no request is sent. A failure to close
+	 * the stream after a complete read is only logged, and the bytes already read are returned.
+	 */
+	private byte[] readAndClose(InputStream stream) {
+		Logger logger = sambaApplication.getLogger();
+		byte[] bytes = null;
+		try (stream) {
+			bytes = stream.readAllBytes();
+		} catch (IOException e) {
+			// readAllBytes never returns null, so bytes is still null only when the read failed.
+			if (bytes == null) {
+				String message = "Error reading from provided stream";
+				logger.log(LogLevel.ERROR, message);
+				logger.log(LogLevel.ERROR, e.getMessage());
+				throw new PumpoException(message, e);
+			}
+			logger.log(LogLevel.ERROR, "Error closing provided stream after reading it");
+			logger.log(LogLevel.ERROR, e.getMessage());
+		}
+		return bytes;
+	}
+
+	/**
 	 * Converts the response value into clazz, then attaches the raw response and the application
 	 * so andThen can chain.
 	 */
